When the recent-post pool holds an entry that comes back as null, the scan stops there and that entry stays at the head, so valid posts behind it are never recommended. Bad entries should be passed over, cleared and reported in the log, and a refresh without results should not write a recommendation record.

The loop in recommendedFilter treats a null pool entry as the end of the data: it breaks before i is incremented. The trim then starts at i, so it keeps the null entry and everything behind it. On the next scan of that pool the null is the first element, the loop breaks at once with i at 0, and nothing is consumed. One bad entry therefore blocks the rest for as long as the stored list lives, and nothing is logged about it.

Take a pool of 101, null, 102 with num at 5, an empty resultList and neither id in the record. Today the result is 101 alone, i ends at 1, and null and 102 remain. The following scan adds nothing. If null entries are stepped over but still counted in i, the same input gives 101 and 102, i ends at 3, and the trim starts past the last entry, which should empty the list, assuming leftTrim follows the usual Redis trim semantics. Incrementing i is essential, because skipping without counting would make the trim start too early and leave already consumed entries in the pool. Dropping the nulls from the list before the loop has the same flaw, since i would no longer match positions in Redis.

Skipping silently would hide corrupt data, so I count the null entries and write one warning after the trim, with the number scanned and the number unreadable. One line per call is enough; a warning per entry could flood the log. Throwing is the wrong response here, as the remaining ids are perfectly usable.

A pool made only of nulls, with no pinned posts, still leaves resultList empty. The present code then passes an empty array to redisSetAdapter.add, which Redis probably rejects, so I save the record and renew its expiry only when there is something to save. The timing log at the end still runs. A test should pin down the mixed pool above, a leading null, and an all-null pool where the trim happens but neither add nor expire is called. It still has to be checked that leftIndex never pads its result with a trailing null, since that would trigger a needless warning.

@@ -144,10 +144,14 @@
 		List<Long> mixRecomendResultList = redisListAdapter.leftIndex(mixRecentlyPoolKey, total, Long.class);
 		//判断最新池的数量是否够用
 		int i = 0;
-		// A null entry ends the scan.
+		// Null entries are skipped, but still counted in i so that the trim below drops them.
+		int unreadable = 0;
 		for ( Long mixRecentlyPoolResult : mixRecomendResultList) {
-			if(mixRecentlyPoolResult == null)
-				break;
+			if(mixRecentlyPoolResult == null) {
+				unreadable++;
+				i++;
+				continue;
+			}
 			//检查新文结果在用户历史推荐记录中是否出现
 			generateResult(mixRecordKey,mixRecentlyPoolResult,resultList);
 			//结果筛选结束后+1
@@ -159,11 +163,16 @@
 		}
 		//删除已被读取的数据部分，只保留没有被读取到的数据
 		redisListAdapter.leftTrim(mixRecentlyPoolKey, i ,total);
-		//保存推荐记录提供后续去重
-		redisSetAdapter.add(mixRecordKey,resultList.toArray(new Long[0]));
-		// Every call renews the expiry of the record, so ids stay excluded while the user keeps
-		// refreshing.
-		redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
+		if (unreadable > 0) {
+			logger.warn("[recentlyRecommendedFilter]最新混合推荐池已扫描{}条，其中{}条无法读取，已跳过并清除", i, unreadable);
+		}
+		//保存推荐记录提供后续去重，没有结果时不保存
+		if (CollectionUtils.isNotEmpty(resultList)) {
+			redisSetAdapter.add(mixRecordKey,resultList.toArray(new Long[0]));
+			// Every call with results renews the expiry of the record, so ids stay excluded while
+			// the user keeps refreshing.
+			redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
+		}
 		logger.info("[recentlyRecommendedFilter]bloom去重耗时：{}", System.currentTimeMillis() - begin );
 	}
 
